The private method behind all the display calls describes the look of an image with three loosely related parameters: a circle flag, a circle border style and a corner radius. Some combinations are meaningless and get ignored silently, such as a radius together with the circle flag, or a border without it. The circled and the rounded branch also each repeat the same view target code. Please rework this so that a request carries at most one outline with only the settings that belong to it, and shaped images are displayed through one path. Everything callers see today must stay the same.

The look of a displayed image is currently spread over three parameters of displayImageWithGlide: circledImage, circleBorderStyle and imageCornerRadius. They are declared as independent options with their own defaults, but they are not independent. The KDoc has to explain that the border only counts when circledImage is true, and that the radius only counts when circledImage is false. When a comment must define which arguments are ignored, the signature is saying less than it should.

The when block at the end of the method shows how the conflict is settled. It tests circledImage first, so a call with circledImage = true and imageCornerRadius = 12 draws a circle and drops the 12 without any sign. A call with only a circleBorderStyle reaches the else branch and is displayed plainly, so the border is lost as well. Neither call is a compile error, and nothing at runtime points out the mistake.

The same block contains two anonymous DrawableImageViewTarget objects that are almost identical. Both override setResource, both call ImageHelper.createBitmapFromDrawable, both do nothing when that returns null, and both finish with imageView.setImageDrawable. Only the step from bitmap to drawable differs. A third outline would need another copy of the target, another parameter and another sentence in the KDoc about precedence.

I want to replace the three parameters with one nullable shape parameter. Its type is a small private sealed class, ImageShape, with two cases. Circle carries the optional CircleBorderStyle, and RoundedCorners carries the radius. A border can then only be given together with a circle, and a radius cannot be combined with one. The precedence rule disappears because there is nothing left to rank.

An enum next to the existing border and radius parameters would be a smaller step, but it would leave the main problem in place, because a caller could still choose the circle constant and pass a radius. Each case of a sealed class holds its own data, so that mismatch cannot be written. It also lets the compiler check that a when used as an expression covers every outline, which an if chain over flags cannot offer.

I also consider handing the shaping to Glide as a bitmap transformation. That would move the work away from the view target, but it is a different change. Glide would then cache shaped results, and the border would have to be drawn by new code instead of by ImageHelper.createRoundedBitmapDrawable. The position of the corners relative to the view could shift too. The aim here is an identical picture, so I keep the existing drawing calls and only reorganise how they are reached.

The two anonymous targets become one private class, ShapedImageViewTarget, which receives the ImageView and a non-null ImageShape. Its setResource creates the bitmap once, picks the drawable with a when over the shape, and sets it on the view. It uses the view that the target already holds through its Glide base class. This is the same ImageView that the anonymous objects capture, because it is passed to the same superclass constructor.

The plain case needs some care. Today the else branch calls into(this@apply), which gives Glide the ImageView itself and lets it choose the target. I keep that call for a null shape instead of adding a third ImageShape case that does nothing. Sending plain images through createBitmapFromDrawable would force every drawable into a bitmap, and an animated image would probably lose its animation. So null means that no shaping target is involved at all.

The radius check is the other detail that must survive. The present condition is imageCornerRadius != null && imageCornerRadius > 0, so zero and negative radii fall through to the plain branch. I move this decision to displayRoundedCornerImage, the function that passes the radius on. It builds RoundedCorners only for a radius greater than zero and passes null otherwise. The KDoc of the new case states that the radius has to be greater than zero, so the expectation is written where the value is stored.

Take displayRoundedCornerImage with a radius of 12. Under the present lines circledImage keeps its default of false, 12 > 0 holds, and the second anonymous target sets cornerRadius to 12f on the drawable from RoundedBitmapDrawableFactory. Under the new lines the request carries RoundedCorners(12), and ShapedImageViewTarget sets cornerRadius to the same 12f. With a radius of 0 the present condition fails and into receives the ImageView. The new lines produce a null shape, and into receives the ImageView again.

For the circle, take displayCircledImage without a border style. Today circledImage is true and circleBorderStyle is null, so createRoundedBitmapDrawable receives the bitmap, null and null. With the new lines the shape is Circle(null), and the safe calls on borderStyle yield the same two nulls. When a style is present, its borderColor and strokeWidthInDp are passed in the same order as before, so the border does not change either.

The fitCenter call stays in front of every variant. Now it is applied to requestBuilder before the choice between the two into calls, whereas today it opens the chain that ends in the when. The result is the same, because all three present branches run on the builder that fitCenter returns. A null resource passed to setResource is also treated as before, since the safe call on the created bitmap stays and the view is left alone when there is no bitmap.

Callers should notice nothing. Media text elements use both the circled and the rounded display function, and regular agenda rows pass a listener to the circled one. I only change the arguments that these two functions hand to the private method, so such calls need no adjustment. The new types are private to ImageLoader, so they do not widen what the rest of the program can depend on. The KDoc lines for the three old parameters have to be replaced by one for shape, because they would otherwise describe options that no longer exist.

Tests should pin the behaviour at the boundaries of the choice. A radius of 1 should give a rounded drawable with a corner radius of 1f, while 0 and -1 should leave the image unshaped. A circled request should be checked once without a border style and once with one, confirming that the colour and stroke width reach the drawing helper. The existing image loader test calls displayImage, which probably passes no outline, so it should keep covering the plain path.

@@ -41,8 +41,7 @@
                 imageUrl = imageUrl,
                 imageView = imageView,
                 imageListener = imageListener,
-                circledImage = true,
-                circleBorderStyle = circleBorderStyle
+                shape = ImageShape.Circle(circleBorderStyle)
         )
     }
 
@@ -82,9 +81,7 @@
      * @param placeHolderResourceId image resource which is place to load, when loading image from [imageUrl] or uri failed
      * @param imageUriToDisplayWhenError String object containing image uri to be loaded when loading failed
      * @param useDiskCache when passed TRUE, image will be store to cache
-     * @param circledImage restyle image to circle shape
-     * @param circleBorderStyle If [circledImage] is set to true, then border around of circled image can be set
-     * @param imageCornerRadius If [circledImage] is set to false and [imageCornerRadius] passed as parameter, then bitmap will be replace to round bitmap with radius equal to [imageCornerRadius]
+     * @param shape outline to apply to the loaded image, when passed NULL, image will be displayed without shaping
      */
     @JvmStatic
     private fun displayImageWithGlide(
@@ -94,9 +91,7 @@
             placeHolderResourceId: Int? = null,
             imageUriToDisplayWhenError: String? = null,
             useDiskCache: Boolean = true,
-            circledImage: Boolean = false,
-            circleBorderStyle: CircleBorderStyle? = null,
-            imageCornerRadius: Int? = null
+            shape: ImageShape? = null
     ) {
         imageView?.apply {
             var requestBuilder = Glide.with(context).load(imageUrl)
@@ -127,32 +122,14 @@
 
             })
 
-            requestBuilder.fitCenter()
-                    .run {
-                        when {
-                            circledImage -> into(object : DrawableImageViewTarget(imageView) {
-                                override fun setResource(resource: Drawable?) {
-                                    ImageHelper.createBitmapFromDrawable(resource)?.let { bitmap ->
-                                        val roundedBitmapDrawable = ImageHelper.createRoundedBitmapDrawable(bitmap,
-                                                circleBorderStyle?.borderColor,
-                                                circleBorderStyle?.strokeWidthInDp)
-                                        imageView.setImageDrawable(roundedBitmapDrawable)
-                                    }
-                                }
-                            })
-                            imageCornerRadius != null && imageCornerRadius > 0 -> into(object : DrawableImageViewTarget(imageView) {
-                                override fun setResource(resource: Drawable?) {
-                                    ImageHelper.createBitmapFromDrawable(resource)?.let { bitmap ->
-                                        // Init rounded bitmap drawable and change corner radius of rounded image
-                                        val drawable = RoundedBitmapDrawableFactory.create(imageView.resources, bitmap)
-                                        drawable.cornerRadius = imageCornerRadius.toFloat()
-                                        imageView.setImageDrawable(drawable)
-                                    }
-                                }
-                            })
-                            else -> into(this@apply)
-                        }
-                    }
+            requestBuilder = requestBuilder.fitCenter()
+
+            // Image without shape is handled by Glide itself
+            if (shape == null) {
+                requestBuilder.into(this)
+            } else {
+                requestBuilder.into(ShapedImageViewTarget(this, shape))
+            }
         }
     }
 
@@ -188,7 +165,8 @@
                 imageUrl,
                 imageView,
                 imageListener,
-                imageCornerRadius = imageCornerRadius
+                // Corners are left as they are when radius is not positive
+                shape = if (imageCornerRadius > 0) ImageShape.RoundedCorners(imageCornerRadius) else null
         )
     }
 
@@ -249,6 +227,48 @@
         )
     }
 
+    /**
+     * Outline which is applied to loaded image before displaying. Each shape holds only its own settings.
+     */
+    private sealed class ImageShape {
+
+        /**
+         * Circle with optional border around of it, which is managed by [borderStyle]
+         */
+        class Circle(val borderStyle: CircleBorderStyle?) : ImageShape()
+
+        /**
+         * Rectangle with corners rounded by [radius], which has to be greater than zero
+         */
+        class RoundedCorners(val radius: Int) : ImageShape()
+    }
+
+    /**
+     * Target which displays loaded image with the outline given by [shape].
+     */
+    private class ShapedImageViewTarget(
+            imageView: ImageView,
+            private val shape: ImageShape
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun setResource(resource: Drawable?) {
+            ImageHelper.createBitmapFromDrawable(resource)?.let { bitmap ->
+                val shapedDrawable = when (shape) {
+                    is ImageShape.Circle -> ImageHelper.createRoundedBitmapDrawable(bitmap,
+                            shape.borderStyle?.borderColor,
+                            shape.borderStyle?.strokeWidthInDp)
+                    is ImageShape.RoundedCorners -> {
+                        // Init rounded bitmap drawable and change corner radius of rounded image
+                        val drawable = RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+                        drawable.cornerRadius = shape.radius.toFloat()
+                        drawable
+                    }
+                }
+                view.setImageDrawable(shapedDrawable)
+            }
+        }
+    }
+
     abstract class ImageLoadingListener {
 
         fun handleLoadingComplete(resource: Drawable?) {
